Starting a coroutine with the lazy start mode (ordinal 1) loses its block. `startCoroutine` returns without running the block and does not keep it anywhere. The method is final, so a subclass cannot get the block back. The coroutine can then only finish by being cancelled, and its body never runs.

A lazily started coroutine should keep its receiver and block until someone explicitly asks it to start. The block should then start the same way as the default mode. Asking twice, or after the coroutine has completed, should do nothing and report that nothing was started.

`startCoroutine` switches on the start mode's ordinal. Ordinal 0 starts the block through `v32.E` on the continuation built by `x3.D(x3.s(receiver, this, block))`. Ordinal 2 resumes that continuation directly with the unit value, and ordinal 3 runs the block inline inside the coroutine's context. Ordinal 1 only hits `break`. The receiver and block are locals of a final method, so once it returns nothing references them. A subclass cannot override the method to keep them. A lazy start therefore produces a job whose body can never run.

Take a caller that passes the ordinal-1 mode with some block. Today the call returns, the job stays in whatever state `super(active)` gave it, and the block is unreachable. The only later exit is cancellation, which ends up in `c0` and then `onCancelled`. With the change, the same call stores the receiver and block. The first call to the new public start method runs the block and returns true. A second call returns false because the pending pair is already cleared.

The stored block must start the way ordinal 0 starts it. That covers the `v32.E` call, unwrapping a `kb0` to its field `i`, failing the coroutine through `j(ResultKt.createFailure(cause))`, and rethrowing the cause. I move that logic out of case 0 into a private helper so both case 0 and the deferred start use it. I do not copy it into a second place. Case 0 keeps its behaviour. Before, `throw cause` reached the outer catch, which passed the same throwable to `rethrowUnchecked`. Now the helper calls `rethrowUnchecked(cause)` itself, and the outer catch passes the same throwable through a second time. The caller still sees the unwrapped cause. The helper uses `Unit.INSTANCE` directly. The local `unit` stays in `startCoroutine`, where case 2 still uses it.

I considered storing the continuation from `x3.D(...)` at lazy-start time instead of the raw pair. But its static type shows up only as an argument to `v32.E` and as the receiver of `.j(unit)`. Keeping the `AbstractCoroutine` receiver and the `zr0` block needs only types this file already names. It also means the continuation is built when the block really starts.

A caller might ask for the start at the same moment the coroutine completes, or two callers might ask at once. So reading and clearing the pending pair happens under a lock, and the helper runs outside it. I lock on a private object, not on `this`. A job's monitor is visible to subclasses and anyone holding a reference, and I do not want to share it. The lock is a field initializer, so it is ready before the constructor body calls `U`. Nothing in this class's constructor touches the pending fields.

Completion goes through `c0`. That is the natural place to drop a block that never started, both to release what it captures and to keep a late start request from running a body on a finished job. `c0` clears the pair under the same lock before dispatching to `onCancelled` or `onSuccess`. Those callbacks and their arguments stay as they are. A start request that runs after completion finds nothing and returns false.

Modes 0, 2 and 3 never write the pending fields, so their behaviour and exceptions stay as they are. The comment above the switch says ordinal 1 "leaves the block unstarted here". That stays true but is now incomplete, so I reword it to say the block is kept pending. The javadoc line on `c0` also gains a mention of dropping the pending block. If `startCoroutine` is called lazily twice on the same coroutine, the second pair replaces the first. That is unusual, and overwriting matches "the latest start request wins".

Tests should pin down several cases. A lazy start does not run the block until the start method is called. The first call returns true and the block runs once. A second call returns false. Cancelling the job before starting makes the call return false and the block never runs. When the deferred block throws a `kb0`, the coroutine fails with the unwrapped cause and the caller sees that same cause, just as with ordinal 0.

@@ -17,6 +17,11 @@
      */
     public final p20 context;
 
+    /** Receiver and block kept by a lazy start until they are started or this coroutine completes. */
+    private final Object pendingLock = new Object();
+    private AbstractCoroutine pendingReceiver;
+    private zr0 pendingBlock;
+
     public AbstractCoroutine(p20 parentContext, boolean active) {
         super(active);
         // The s4.c0 element of the parent context goes to U before this.context is assigned.
@@ -41,9 +46,16 @@
         return super.Z();
     }
 
-    /** Completion: an exceptional state goes to onCancelled, any other to onSuccess. */
+    /**
+     * Completion: a block still pending from a lazy start is dropped, then an exceptional state goes
+     * to onCancelled, any other to onSuccess.
+     */
     @Override
     public final void c0(Object state) {
+        synchronized (pendingLock) {
+            pendingReceiver = null;
+            pendingBlock = null;
+        }
         if (state instanceof vv) {
             vv failure = (vv) state;
             // The handled flag is read atomically.
@@ -96,24 +108,18 @@
             zr0 block) {
         try {
             Object unit = Unit.INSTANCE;
-            // Ordinal 0 starts through v32.E, 1 leaves the block unstarted here, 2 resumes it with
-            // the unit value, and 3 runs it inline. Any other ordinal throws NoWhenBranchMatchedException.
+            // Ordinal 0 starts through v32.E, 1 keeps the block pending until startPending is called,
+            // 2 resumes it with the unit value, and 3 runs it inline. Any other ordinal throws
+            // NoWhenBranchMatchedException.
             switch (start.ordinal()) {
                 case 0:
-                    try {
-                        v32.E(x3.D(x3.s(receiver, this, block)), unit);
-                    } catch (Throwable e) {
-                        Throwable cause = e;
-                        // A kb0 is unwrapped to its field i. The coroutine is then failed with
-                        // that cause, and the unwrapped cause is rethrown.
-                        if (cause instanceof kb0) {
-                            cause = ((kb0) cause).i;
-                        }
-                        j(ResultKt.createFailure(cause));
-                        throw cause;
+                    startCancellable(receiver, block);
+                    break;
+                case 1:
+                    synchronized (pendingLock) {
+                        pendingReceiver = receiver;
+                        pendingBlock = block;
                     }
-                    break;
-                case 1:
                     break;
                 case 2:
                     x3.D(x3.s(receiver, this, block)).j(unit);
@@ -158,6 +164,40 @@
     }
 
     /**
+     * Starts the block kept by a lazy start, the same way ordinal 0 starts it.
+     * Returns false if there is no pending block, because none was kept, it was already started,
+     * or this coroutine has completed.
+     */
+    public final boolean startPending() {
+        AbstractCoroutine receiver;
+        zr0 block;
+        synchronized (pendingLock) {
+            block = pendingBlock;
+            if (block == null) return false;
+            receiver = pendingReceiver;
+            pendingReceiver = null;
+            pendingBlock = null;
+        }
+        startCancellable(receiver, block);
+        return true;
+    }
+
+    private void startCancellable(AbstractCoroutine receiver, zr0 block) {
+        try {
+            v32.E(x3.D(x3.s(receiver, this, block)), Unit.INSTANCE);
+        } catch (Throwable e) {
+            Throwable cause = e;
+            // A kb0 is unwrapped to its field i. The coroutine is then failed with
+            // that cause, and the unwrapped cause is rethrown.
+            if (cause instanceof kb0) {
+                cause = ((kb0) cause).i;
+            }
+            j(ResultKt.createFailure(cause));
+            throw rethrowUnchecked(cause);
+        }
+    }
+
+    /**
      * The cast to T is erased, so the throwable propagates unchanged. The RuntimeException return
      * type only lets callers write throw.
      */
